The altered package schema class looks up its data types by dictionary name, but then offers them only as public static fields. Code that has a type's name at run time, for instance from a mapping or dictionary listing, must hard-code which field goes with it, and field names do not always follow the dictionary spelling. We want callers to get a held data type by dictionary name in any letter case, get defined types without casting, and list the supported names. Unknown names must be rejected clearly, and a known type that has not been loaded must come back as null. Existing fields and loading stay as they are.

The two init methods already work in terms of dictionary names. Each passes a string such as "predefined_geometric_status" to SdaiSession.findDataType together with the schema class, and stores the result in a public static field. After that the name is gone: it exists only as a literal inside the call. Anyone who holds the name as data has to know independently which Java field it ended up in.

The obvious workaround is to build the field name from the dictionary name and read it reflectively. For "predefined_geometric_status" that works, because prefixing "_st_" gives _st_predefined_geometric_status. For "_SET_1_1_document_definition" it does not. The same prefix gives "_st__SET_1_1_document_definition", with a doubled underscore and capitals, while the field is _st_set_1_1_document_definition. Class.getField answers that with NoSuchFieldException. So the naming rule holds for two of the three types and breaks on the third, which is exactly the sort of thing a caller finds out late.

The knowledge of which name belongs to which field sits in the init methods, so this class is the right home for the lookup. I put the three dictionary names into private constants and let both the findDataType calls and the new lookup use them. The strings passed to the session are character for character the same as the present literals, so what gets loaded does not change. The constants also mean the lookup cannot drift from the spelling the loading uses.

The main method is getSchemaDataType, which compares the given name against each constant and returns the matching field. With "predefined_geometric_status" it returns whatever _st_predefined_geometric_status holds. With "_SET_1_1_document_definition" it returns _st_set_1_1_document_definition, the case the prefix trick gets wrong. The method is public and static because the fields it reads are public and static too, so it exposes nothing that is not already reachable.

I consider a map filled by the init methods and decide against it. The fields are public and assignable, so a map would be a second copy that goes stale as soon as someone assigns a field directly. It would also blur two different answers: before loading, an empty map cannot tell a misspelt name from a correct one that is simply not there yet. Reading the fields at call time avoids both problems, and three comparisons cost nothing worth optimising. The price is that a new type needs a constant, a comparison and an entry in the name list, which is acceptable with three types and easy to catch in a test.

Case needs a decision. EXPRESS identifiers are not case sensitive, and the names here are themselves mixed, with capitals in "_SET_1_1_document_definition" and lower case in the other two. I therefore compare with equalsIgnoreCase, so "PREDEFINED_GEOMETRIC_STATUS" and "_set_1_1_document_definition" both resolve. The three names differ by much more than case, so no input can match two of them. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with a plain toLowerCase would.

The result type matters as well. The init method casts two of the results to EDefined_type, and the comment beside the third assignment says that its field is declared as the wider EData_type. A single lookup returning EData_type would force every caller interested in a defined type to repeat the cast. So I give defined types their own getSchemaDefinedType. It refuses the one held type that is not declared as a defined type, and otherwise delegates and casts. That cast is safe, since the two remaining fields are both EDefined_type, and casting null is harmless.

For names that are not held I throw IllegalArgumentException with the offending name in the message. "no_such_type" gives "Unknown data type: no_such_type" from either method, while asking getSchemaDefinedType for "_SET_1_1_document_definition" gives "Not a defined type: _SET_1_1_document_definition". A null name needs no special branch: equalsIgnoreCase returns false for null, so it falls through to the same exception. Returning null for unknown names would be the quieter choice, but it would collide with the other meaning null already has here.

That other meaning is the unassigned field. The comment on the fields says they stay null until the matching init method runs, and the lookup reports the same state. I know that SAltered_package_xim calls both init methods, probably while it is being initialised. Calling a static method declared in the base class does not by itself initialise the subclass, so an early lookup can legitimately see null. I do not make the lookup trigger loading: findDataType probably depends on session state, and pulling that forward from an innocent-looking getter would move failures to surprising places. The method comment states the null case openly instead.

Callers that want to offer or check a choice of names also need to know what is available, so getSchemaDataTypeNames returns the three dictionary spellings, defined types first and in the order they are loaded. It builds a new array on each call. A shared array would let one caller overwrite an entry and change what every later caller sees, and an array this small is not worth protecting any other way.

Nothing existing has to move. The fields keep their names and types, the casts in the init methods stay, and the subclass's calls to initDefinedDataTypes and initNonDefinedDataTypes compile as they do now. The class comment and the field comment are worth extending so that a reader who arrives at the fields learns there is a way in by name.

A test should walk getSchemaDataTypeNames and check that each name resolves to the same object as its field, once as spelt and once in upper case. It should check that both exceptions carry the messages above, including for a null name, and that changing a returned array does not affect the next call. For the unloaded state, the test can set a field to null, confirm that the lookup returns null rather than throwing, and restore the field afterwards. Doing it that way avoids relying on the order in which classes happen to load within one JVM.

@@ -2,7 +2,8 @@
  * Holds the reflective machinery behind the altered package schema: entity creation from a class
  * object, static-field assignment, and typed get/set on instance fields. Its two static init
  * methods load the schema subclass by name, caching it in sAlteredPackageXimClass, and look up
- * each data type through SdaiSession.findDataType into the public static fields.
+ * each data type through SdaiSession.findDataType into the public static fields. The held data
+ * types can also be fetched by dictionary name, for callers that only know the name at run time.
  */
 package quarafen.SAltered_package_xim;
 
@@ -20,7 +21,9 @@
     
     
     /**
-     * These stay null until the matching init method below assigns them.
+     * These stay null until the matching init method below assigns them. getSchemaDataType and
+     * getSchemaDefinedType read them by dictionary name, which is not always the field name
+     * without its prefix.
      */
     public static EDefined_type _st_ap_documented_element_select;
     public static EDefined_type _st_predefined_geometric_status;
@@ -79,23 +82,72 @@
 		field.setDouble(instance, value);
 	}
 	
+    /**
+     * Returns the dictionary names accepted by getSchemaDataType, defined types first. The array
+     * is a new one on every call, so the caller may change it.
+     */
+    public static String[] getSchemaDataTypeNames() {
+    	return new String[] {
+    		AP_DOCUMENTED_ELEMENT_SELECT_NAME,
+    		PREDEFINED_GEOMETRIC_STATUS_NAME,
+    		SET_1_1_DOCUMENT_DEFINITION_NAME
+    	};
+    }
+
+    /**
+     * Returns the held data type with the given dictionary name, ignoring case. The result is
+     * null while the field behind a known name is unassigned; a name that is not held throws
+     * IllegalArgumentException.
+     */
+    public static EData_type getSchemaDataType(String name) {
+    	if (AP_DOCUMENTED_ELEMENT_SELECT_NAME.equalsIgnoreCase(name)) {
+    		return _st_ap_documented_element_select;
+    	}
+    	if (PREDEFINED_GEOMETRIC_STATUS_NAME.equalsIgnoreCase(name)) {
+    		return _st_predefined_geometric_status;
+    	}
+    	if (SET_1_1_DOCUMENT_DEFINITION_NAME.equalsIgnoreCase(name)) {
+    		return _st_set_1_1_document_definition;
+    	}
+    	throw new IllegalArgumentException("Unknown data type: " + name);
+    }
+
+    /**
+     * Same lookup for defined types only, which saves the caller the cast. The name of a held
+     * type that is not a defined type throws IllegalArgumentException too.
+     */
+    public static EDefined_type getSchemaDefinedType(String name) {
+    	if (SET_1_1_DOCUMENT_DEFINITION_NAME.equalsIgnoreCase(name)) {
+    		throw new IllegalArgumentException("Not a defined type: " + name);
+    	}
+    	// The remaining fields are all declared as EDefined_type.
+    	return (EDefined_type) getSchemaDataType(name);
+    }
+
     static void initDefinedDataTypes() {
     	// Loads the subclass by name on first use and caches it, so the second init method reuses
     	// the same Class.
     	Class internal = sAlteredPackageXimClass == null ? (sAlteredPackageXimClass = classForName("quarafen.SAltered_package_xim.SAltered_package_xim")) : sAlteredPackageXimClass;
     	// A non-null result that is not an EDefined_type throws ClassCastException here.
-    	_st_ap_documented_element_select = (EDefined_type) SdaiSession.findDataType("ap_documented_element_select",internal); 
-    	_st_predefined_geometric_status = (EDefined_type) SdaiSession.findDataType("predefined_geometric_status",internal); 
+    	_st_ap_documented_element_select = (EDefined_type) SdaiSession.findDataType(AP_DOCUMENTED_ELEMENT_SELECT_NAME,internal); 
+    	_st_predefined_geometric_status = (EDefined_type) SdaiSession.findDataType(PREDEFINED_GEOMETRIC_STATUS_NAME,internal); 
   	
     }  
     
     static void initNonDefinedDataTypes() {
     	Class internal = sAlteredPackageXimClass == null ? (sAlteredPackageXimClass = classForName("quarafen.SAltered_package_xim.SAltered_package_xim")) : sAlteredPackageXimClass;
     	// Stored without a cast, since the field is declared as the wider EData_type.
-    	_st_set_1_1_document_definition = SdaiSession.findDataType("_SET_1_1_document_definition",internal);
+    	_st_set_1_1_document_definition = SdaiSession.findDataType(SET_1_1_DOCUMENT_DEFINITION_NAME,internal);
   	
     }       
    
+	/**
+	 * Dictionary names of the held data types, shared by the init methods and the lookup by name.
+	 */
+	private static final String AP_DOCUMENTED_ELEMENT_SELECT_NAME = "ap_documented_element_select";
+	private static final String PREDEFINED_GEOMETRIC_STATUS_NAME = "predefined_geometric_status";
+	private static final String SET_1_1_DOCUMENT_DEFINITION_NAME = "_SET_1_1_document_definition";
+
 	static Class sAlteredPackageXimClass;
     
     /**
